In CallbackAdapter, almost every branch of invoke both works out what a call site should receive and calls the callback itself. The forwarding step is therefore repeated throughout, the one case that deliberately forwards nothing is hard to spot, and two pairs of indices carry duplicate code. Please restructure invoke so that a branch only states what is to be sent, and forwarding happens in one place. Indices that behave identically should share their code. Nothing may change for callers: same index numbers, constructor, values sent, exceptions and results, including index 23, which returns the callback's result.

Today invoke is a when over index used as a statement, and its branches do two jobs. Each one casts the incoming value, sometimes wraps it in an event, and then calls callback itself. The translation is what differs between indices, while the call is almost always the same. Because the call is repeated, a new branch that forgets it still compiles and silently drops the event.

The repetition also hides the two branches that really are different. Index 0 forwards only when the content of the SingleUseEvent is a To, and index 23 returns what the callback returns. Both facts are buried among branches that all look like callback(something). I want a reader to see at once that index 0 may send nothing and that index 23 is the only one that leaves early.

So I turn the when into an expression whose result is the argument for the callback, held in a local called argument. After the when, a single check calls callback(argument) if argument is not null, and invoke then returns Unit as it does now. Each ordinary branch shrinks to the cast, or to the cast plus the event constructor. The index and the value it produces then read like a table.

Null is a safe signal for "forward nothing" because no other branch can produce it. The remaining casts are to non-null types, so they either give a non-null object or throw, and the wrapping branches construct a new event. Index 5 yields the fixed TipSelectedEvent. Only index 0 can give null, through action as? To, which is null both for null content and for a SuspendAction that is not a To. Those are exactly the cases in which the present action is To check fails. If an index ever has to forward null on purpose, this convention will need another marker, so I state it in a comment above the when.

Index 23 keeps its early return inside the when. Its callback result is cast to ItemState and handed back, so it cannot go through the shared call, which ignores the result. I could test for 23 before the when, but then the list of indices would have a hole, and a call with 23 would appear to belong to else. A return is allowed as a branch of a when expression, so that line can stay as it is.

Indices 3 and 4 build the same OnCardClickedUiEvent from a CRMCard, and indices 6 and 10 both pass an ArticleStatus through unchanged. I join each pair in one branch, which makes the comment about their being identical unnecessary. The numbers themselves must all survive, since they are the public way of choosing a branch. BatteryPickerView, for one, constructs the adapter with 11 and its own checked-change callback.

The address branches, 12 to 22, tempt me to go further, because all of them wrap a field in FieldValueChange. I leave them as separate branches, since each cast names the one field type that its index accepts. A single branch for the whole range would need a common type for the fields, and it would accept a CityField at the index meant for a PostalCodeField. That would turn a ClassCastException into a wrong event, which is a change in behaviour that nobody wants here.

Two inputs show that the outcome is the same. With index 11 and the value false, the present code calls callback(false) and returns Unit. In the new form argument is false, which is not null, so callback(false) still runs once and Unit comes back. With index 0 and a SingleUseEvent whose content is null, the cast to SuspendAction? succeeds, the To check fails and the callback is not called. In the new form action as? To gives null, the shared check skips the call, and the result is again Unit.

Failures keep their order too. A String passed at index 24 throws in the cast to Int before the callback is reached, and it still does so while argument is being computed. An exception thrown by the callback still leaves invoke, because nothing around the shared call catches it. The header comment does need new wording, as it says that the selected branch passes the value to the callback, which will no longer be true of most branches.

A test should use a callback that records its arguments. It should check that index 11 forwards false, that index 0 forwards a To but neither null content nor another SuspendAction, and that 3 and 4 send the same kind of event, as 6 and 10 send the same status. It should also check that index 23 returns the callback's ItemState, while another index returns Unit even when its callback returns something else. A value of the wrong type should throw and leave the record empty.

@@ -1,9 +1,9 @@
 /*
  * Adapts one generic single-argument callback to many call sites. The index fixed at construction
  * selects a branch that casts the incoming value to the type that site expects, sometimes wraps it
- * in an event object, and passes it to the callback. A value of the wrong type makes the cast
- * throw a ClassCastException. Only branch 23 hands back the callback's result; every other branch
- * returns Unit.
+ * in an event object, and yields the argument that invoke then passes to the callback in one place.
+ * A value of the wrong type makes the cast throw a ClassCastException. Only branch 23 calls the
+ * callback itself and hands back its result; for every other index invoke returns Unit.
  */
 package app.callbacks
 
@@ -40,49 +40,48 @@
  */
 class CallbackAdapter(@JvmField val index: Int, @JvmField val callback: (Any?) -> Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (index) {
+        // Each branch yields the argument for the callback; null means that nothing is forwarded.
+        val argument: Any? = when (index) {
             0 -> {
                 // The content is cast to a nullable SuspendAction, so null content passes the cast
                 // but fails the To check, and nothing is forwarded.
                 val action = (value as SingleUseEvent<*>).content as SuspendAction?
-                if (action is To) {
-                    callback(action)
-                }
+                action as? To
             }
-            1 -> callback(value as AccountOrdersModel)
-            2 -> callback(value as AccountDiscussionModel)
-            // Branches 3 and 4 behave identically, as do 6 and 10.
-            3 -> callback(OnCardClickedUiEvent(value as CRMCard))
-            4 -> callback(OnCardClickedUiEvent(value as CRMCard))
+            1 -> value as AccountOrdersModel
+            2 -> value as AccountDiscussionModel
+            3, 4 -> OnCardClickedUiEvent(value as CRMCard)
             5 -> {
                 // The cast only checks the type; the value itself is dropped and the fixed
                 // TipSelectedEvent is sent instead.
                 value as JalmeDexCallback
-                callback(TipSelectedEvent)
+                TipSelectedEvent
             }
-            6 -> callback(value as ArticleStatus)
-            7 -> callback(OnCurrentPasswordChanged(value as String))
-            8 -> callback(OnNewPasswordChanged(value as String))
-            9 -> callback(OnConfirmationPasswordChanged(value as String))
-            10 -> callback(value as ArticleStatus)
-            11 -> callback(value as Boolean)
+            6, 10 -> value as ArticleStatus
+            7 -> OnCurrentPasswordChanged(value as String)
+            8 -> OnNewPasswordChanged(value as String)
+            9 -> OnConfirmationPasswordChanged(value as String)
+            11 -> value as Boolean
             // Branches 12 to 22 wrap the address field in a FieldValueChange before forwarding it.
-            12 -> callback(FieldValueChange(value as LastNameField))
-            13 -> callback(FieldValueChange(value as Address1Field))
-            14 -> callback(FieldValueChange(value as PostalCodeField))
-            15 -> callback(FieldValueChange(value as CityField))
-            16 -> callback(FieldValueChange(value as Address2Field))
-            17 -> callback(FieldValueChange(value as CompanyField))
-            18 -> callback(FieldValueChange(value as StateField))
-            19 -> callback(FieldValueChange(value as CountryField))
-            20 -> callback(FieldValueChange(value as PhoneNumberField))
-            21 -> callback(FieldValueChange(value as FirstNameField))
-            22 -> callback(FieldValueChange(value as SameAddressCheckboxField))
+            12 -> FieldValueChange(value as LastNameField)
+            13 -> FieldValueChange(value as Address1Field)
+            14 -> FieldValueChange(value as PostalCodeField)
+            15 -> FieldValueChange(value as CityField)
+            16 -> FieldValueChange(value as Address2Field)
+            17 -> FieldValueChange(value as CompanyField)
+            18 -> FieldValueChange(value as StateField)
+            19 -> FieldValueChange(value as CountryField)
+            20 -> FieldValueChange(value as PhoneNumberField)
+            21 -> FieldValueChange(value as FirstNameField)
+            22 -> FieldValueChange(value as SameAddressCheckboxField)
             // The callback's own result is cast to ItemState, so for this index the callback must
             // return an ItemState or the cast throws.
             23 -> return callback(value as ItemState) as ItemState
-            24 -> callback(value as Int)
-            else -> callback(OnCardClickedEvent(value as CRMCard))
+            24 -> value as Int
+            else -> OnCardClickedEvent(value as CRMCard)
+        }
+        if (argument != null) {
+            callback(argument)
         }
         return Unit
     }
